The day panel's part-of-day titles (morning, noon, evening, night) only name the period. To find out how busy a period was, a user has to scroll through its rows and count the trips. Callers should be able to ask for each title to also show how many trips fall under it, up to the next title. Screens that do not ask for this must look exactly as they do today. The count must follow the adapter's live list, which the caller may change after building the adapter.

Today a divider item in `getView` becomes a centred `TextView`. Its text is just `DAY_PARTS[tripEvent.getDeviderType().ordinal()]`, a bare word for the part of the day. Trips under it are separate rows, each built from the layout with its start, end and colour strip. Nothing on the title says how many of those rows belong to it. That is a real gap for a panel whose whole purpose is to summarise one day: the period headers already exist, but they carry no information beyond the label.

The obvious home for a count is the title itself. Appending it as " (n)" after the day-part word keeps the existing label and adds the number in a form that reads naturally. The Hebrew word followed by a bracketed digit is handled by normal bidi layout, so I see no need for a separate view or a second line in the title row.

I want this to be an option rather than a new default. The only construction of the adapter I know of uses the two-argument constructor with the trip list and the context. Its titles should stay exactly as they are now, without a sudden number appearing. So I keep that constructor and make it delegate to a new three-argument one, passing `false` for the new flag. The flag is stored in a final field next to `mContext`. A caller that wants counts passes `true`, and nothing else about construction changes. A setter would also work, but everything else in the adapter is fixed at construction, and a final field matches that.

Where the count comes from matters. The header comment on `mTripEvents` says the list is held as passed, not copied, so `getCount` and `getView` follow whatever the caller's list holds when they run. If I worked the counts out once in the constructor, they would go stale as soon as the caller changed the list. That would contradict the documented behaviour of the rest of the adapter. So I compute the count inside `getView`, at the moment the title is built, from the list as it stands then.

The count itself is a small private helper. It starts just after the divider's position and walks forward through `mTripEvents`. It counts every item that is not a divider and stops at the next divider or at the end of the list. That defines "trips under this title" in the list's own terms, with no help from time or place fields. That matters because I only know `isDevider` for certain as a way to tell the two kinds of item apart. The walk costs a scan of one section per title, and a single day's trips are a short list, so I don't think caching is worth adding. Caching would also bring back the staleness problem.

Take a list of a morning divider, two trips, a noon divider and one trip. Under the present code, position 0 shows "בוקר" and position 3 shows "צהריים". With counts on, position 0 shows "בוקר (2)", because the walk sees positions 1 and 2 as trips and stops at the divider at position 3. Position 3 shows "צהריים (1)", because it sees position 4 and then reaches the end of the list. With counts off, both titles are exactly as before, because the day-part string is passed through unchanged.

Edge cases come next. A divider that is the last item, or one followed immediately by another divider, gets "(0)". I prefer showing the zero to hiding the brackets, because a period that has a header but no trips is a fact worth stating, and hiding the brackets would make titles inconsistent with each other. Trips that come before the first divider are never counted under any title. That seems right, since no title claims them. The ordinal lookup into `DAY_PARTS` is untouched, so the existing warning that an extra enum value would throw `ArrayIndexOutOfBoundsException` still holds, and its comment stays true.

Nothing else in `getView` changes. The title keeps its gravity, padding and `R.color.list_selected` background. The trip rows are still inflated the same way with the same texts and `COLORS` lookup. `COLORS` keeps its name and values, so the calendar page, which reads `CalendarEventAdapter.COLORS` by ordinal for its bullets, still gets the same resource ids. `getCount`, `getItem` and `getItemId` are unaffected, because the count only changes the text of a title that is already a row.

Two comments need to follow the new behaviour. The file's opening description says a divider becomes a title that names the part of the day, and the class Javadoc describes a title row per part of the day. Both should now say that the title can also carry the number of trips up to the next divider when the adapter is built with that option. I also leave a short comment where the count is appended, noting that it is worked out from the live list.

A test should pin down a few things. Built with the two-argument constructor, a divider's `TextView` text must equal the bare `DAY_PARTS` entry. With counts on, the sample list above must give "בוקר (2)" and "צהריים (1)". A trailing divider must read "(0)". Adding a trip to the caller's list after construction and calling `getView` again must show the raised count, which proves the number is not frozen at construction time.

@@ -1,6 +1,7 @@
 /*
  * Builds the day panel's rows from a list of TripEvent items. A divider item becomes a centred
- * title that names the part of the day. Any other item inflates a row showing the start time and
+ * title that names the part of the day and, when the adapter is built with trip counts on, how
+ * many trips follow it up to the next divider. Any other item inflates a row showing the start time and
  * place, the end time and place, and a colour strip. Every getView call builds a new view and
  * ignores convertView, so a caller that passes an old row back gets a fresh view and must use the
  * returned one.
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of one day's trips in the day panel: a title row for each part of the day, and for each
+ * Rows of one day's trips in the day panel: a title row for each part of the day, optionally with
+ * the number of trips in that part, and for each
  * trip its start and end with a closed map holder that ExtendedMapView opens.
  */
 public class CalendarEventAdapter extends BaseAdapter {
@@ -42,10 +44,23 @@
      */
     private final ArrayList<TripEvent> mTripEvents;
     private final Context mContext;
+    /**
+     * Whether each title also shows how many trips follow it up to the next divider.
+     */
+    private final boolean mShowTripCounts;
 
     public CalendarEventAdapter(ArrayList<TripEvent> tripEvents, Context context) {
+        this(tripEvents, context, false);
+    }
+
+    /**
+     * @param showTripCounts when true, each part-of-day title is followed by the number of trips
+     *                       under it, for example "בוקר (2)"
+     */
+    public CalendarEventAdapter(ArrayList<TripEvent> tripEvents, Context context, boolean showTripCounts) {
         mTripEvents = tripEvents;
         mContext = context;
+        mShowTripCounts = showTripCounts;
     }
 
     @Override
@@ -73,7 +88,12 @@
             // The divider type's ordinal indexes DAY_PARTS, so that enum and the array must keep
             // the same order and length; an extra enum value would throw
             // ArrayIndexOutOfBoundsException here.
-            title.setText(DAY_PARTS[tripEvent.getDeviderType().ordinal()]);
+            String dayPart = DAY_PARTS[tripEvent.getDeviderType().ordinal()];
+            if (mShowTripCounts) {
+                // Worked out from the list as it stands now, so it follows the caller's changes.
+                dayPart = dayPart + " (" + countTripsAfter(position) + ")";
+            }
+            title.setText(dayPart);
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, 8, 0, 8);
             title.setBackgroundResource(R.color.list_selected);
@@ -89,4 +109,19 @@
         row.findViewById(R.id.r_calendar_event_color).setBackgroundResource(COLORS[tripEvent.getColor().ordinal()]);
         return row;
     }
+
+    /**
+     * Counts the trips that follow the divider at the given position, stopping at the next
+     * divider or at the end of the list.
+     */
+    private int countTripsAfter(int dividerPosition) {
+        int count = 0;
+        for (int i = dividerPosition + 1; i < mTripEvents.size(); i++) {
+            if (mTripEvents.get(i).isDevider()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
